On the gift card list, sharing a card remembers only the card's row number while the system post is being fetched. The list reloads every time the screen starts again. If the user leaves and comes back before the post arrives, that row may hold a different card, or none, so the shared image can carry the wrong gift or the screen can crash. The reply is also acted on while the user is away. Sharing should always use the card that was tapped. A post that arrives while the screen is stopped should be shared when the user returns.

Sharing a gift card on this screen takes two steps. The tap stores the position in currentIndex and asks for a system post. The reply comes back later as event 78, and that branch looks up viewModel.items[currentIndex] to find out which card it belongs to. Between the two steps the only link to the card is a row number, and that number means something only as long as the list stays as it was at the tap.

The list does not stay as it was. onStart calls pull.refresh() on every start, and the comment there says so outright: coming back to the screen reloads the list. Leaving and returning while a request is outstanding is an ordinary thing to do on a phone with a slow connection. Nothing ties the stored index to the list contents it was taken from, so the lookup in event 78 may run against different data than the user saw.

Take a list with card A, uuid a1, in row 0 and card B, uuid b2, in row 1. The user shares B, so currentIndex is 1. The user leaves, a new card N is added, and on return the reload puts N on top, making the rows N, A, B. If the reply comes now with a url of gift-*, the present lines read row 1, which is A, and build gift-a1. The image goes out with a perfectly valid code for the wrong card, and nothing tells the user.

The other outcome is louder. If the reload empties the list before filling it, which a pull refresh probably does in some form, a reply landing in that gap asks an empty list for row 1. The lookup then fails with an index error on the event path. A list that comes back shorter than the stored row has the same problem. Either way a request that succeeded ends in a crash.

The direct cure is to hold the card rather than its row. The click handler already has the MyGiftCard.DataBean in its hands as data, so keeping that reference costs nothing and needs no lookup afterwards. In the example above the held card is still B after the reload, and the url becomes gift-b2 however the rows have moved. With an empty list the result is the same, because the list is no longer consulted.

I consider keeping the index and checking it against the gift_uuid at reply time, or searching the reloaded items for that uuid. Both add work to get back to an object the handler had at the start, and both still have to decide what to do when the list is half loaded. Suppressing the refresh while a share is pending is worse, since the reload after returning from the edit or detail screen is there on purpose.

The second half of the problem is timing. Event 78 goes straight into ShareHandler.with(this) whether or not the screen is still started. A user who has gone to another app, or to another screen in this one, gets a share flow launched behind their back, and whatever it displays is probably lost or appears in an odd place. Holding the right card does not help with that, so the reply itself needs somewhere to wait.

I therefore keep a small flag, screenHidden, which onStop sets and onStart clears. When event 78 arrives with the flag down, sharing goes ahead at once, as it does today. When the flag is up, the post goes into waitingPost, and the next onStart takes it out and shares it. Clearing waitingPost before calling the share code means a later start cannot send the same post twice.

The flag starts out false, so it describes the state after a stop and not the state before the first start. That is deliberate. A screen that has never been stopped behaves exactly as now, including in any code that drives it without going through a full start. The existing screen test reaches this activity from the gifts screen, and a flag that had to be raised first could hold back a share there for no good reason.

Running the share from onStart while the refresh has only just been requested is safe for the same reason the first half works: shareCard reads sharingCard and the post, never the rows. That makes the note in createLoader about event 78 reading viewModel.items untrue, so it has to be reworded. The header comment describes currentIndex and the lookup, and it needs the same care, since it is the first thing the next reader trusts.

The rendering code moves into one private function because it now has two callers, the event branch and onStart. Its contents stay as they are: the same share_image_model2 layout, the same user image and name from preferences, the post content, the hidden label and the images with a radius argument of 5f. The function returns quietly if no card has been asked for; today that case would fall back to row 0, since currentIndex begins at zero, and share a card nobody picked.

I do not clear sharingCard after a share. The tempting tidy version drops it once used, but if a user manages to start a second share before the first reply is in, the first reply would use up the card and the second, matching reply would find nothing. Leaving the card in place until the next tap keeps every reply leading to a share, as now. Telling two overlapping replies apart would need something in the post that identifies its request, and whether the post has that still has to be checked; the loading dialog probably makes the overlap rare.

Some limits remain. If the activity is destroyed while the post is waiting, both fields go with it and the user has to tap share again; saving them would need the beans to be storable, which I prefer not to assume. If two replies arrive during one absence, the later one wins, which seems right for a single share on return. The card is also the one that passed the unused check at the tap, so a card redeemed during the wait is still shared, just as the present lines make no second check.

A test should pin the case that fails quietly: share the second of two cards, change the order of the items, deliver event 78 with a url of gift-*, and expect the tapped card's uuid in the result. A second should deliver the event to an emptied list and expect a normal share. A third should stop the screen, deliver the event, see that nothing is shared, start it again and see exactly one share, then stop and start once more and see no other. The plain path, where the reply arrives with the screen in front, deserves a case too, so that it still shares immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gift cards in a list that refreshes itself, and handles the actions on each
  * item. Action 1 opens the editor. Any other action asks for a system post and then renders a
- * shareable card image. Cards with a non-empty byUserUuid only get a toast. onItemClick saves
- * currentIndex before it sends "systemPost". The reply reaches onEvent 78, which reads the item at
- * that index. Event 0 only closes the loading dialog.
+ * shareable card image. Cards with a non-empty byUserUuid only get a toast. onItemClick keeps the
+ * tapped card in sharingCard before it sends "systemPost". The reply reaches onEvent 78, which
+ * shares that card, however the list has changed since. A reply that comes while the screen is
+ * stopped is kept in waitingPost and shared by the next onStart. Event 0 only closes the loading
+ * dialog.
  */
 package com.ls.russian.ui.activity.page4.v2.gift
 
@@ -41,6 +43,17 @@
 
 	@ApiModule
 	private lateinit var viewModel: MyGiftCardModel
+
+	// The card whose share was asked for last. It is the card itself and not its row, because the
+	// list can reload before the systemPost reply arrives.
+	private var sharingCard: MyGiftCard.DataBean? = null
+
+	// A post that arrived while the screen was stopped. The next onStart shares it.
+	private var waitingPost: SystemPost.DataBean? = null
+
+	// True between onStop and the next onStart.
+	private var screenHidden = false
+
 	override fun initViews() {
 		super.initViews()
 		binding.presenter = this
@@ -51,11 +64,22 @@
 		// The list reloads each time the screen starts again, for example after coming back from
 		// the edit or detail screen.
 		pull.refresh()
+
+		screenHidden = false
+		waitingPost?.let {
+			// Cleared first, so that a later start does not share the same post again.
+			waitingPost = null
+			shareCard(it)
+		}
+	}
+
+	override fun onStop() {
+		screenHidden = true
+		super.onStop()
 	}
 
 	override fun createLoader(): ListAdapter<*> {
-		// viewModel is assigned only here. onEvent 78 reads viewModel.items, so createLoader must
-		// run first.
+		// viewModel is assigned only here, so nothing may read it before createLoader has run.
 		viewModel = MyGiftCardModel(this, R.layout.v2_item_my_gift_card)
 		return viewModel
 	}
@@ -71,33 +95,42 @@
 			0 -> {
 				dismissDialog()
 			}
-			// the system post for the card arrived: render and share the card image
+			// the system post for the card arrived: share the card now, or on the next start if the
+			// user has left the screen
 			78 -> {
-				val data = args[0] as SystemPost.DataBean
-				val data2 = viewModel.items[currentIndex] as MyGiftCard.DataBean
-				// the post url holds a "*" placeholder for the gift uuid
-				val p = data.url!!.replace("*", data2.gift_uuid!!)
-
-				ShareHandler.with(this)
-					.setParams(
-						ShareImageParams(
-							R.layout.share_image_model2,
-							p, binding.textEmpty
-						)
-					)
-					.bind { binding ->
-						val path = binding as ShareImageModel2Binding
-						ImageLoader2.load(path.people, preferences.getString2("userImage"))
-						path.name.text = preferences.getString2("userName")
-						path.content.text = data.content
-						path.label.visibility = View.GONE
-						ImageBindingAdapter.setImages(path.images, data.img_url_arr, 5f, 0)
-					}
+				val post = args[0] as SystemPost.DataBean
+				if (screenHidden) {
+					waitingPost = post
+				} else {
+					shareCard(post)
+				}
 			}
 		}
 	}
 
-	private var currentIndex = 0
+	// Renders the image for sharingCard with the content of the post, and shares it.
+	private fun shareCard(post: SystemPost.DataBean) {
+		val card = sharingCard ?: return
+		// the post url holds a "*" placeholder for the gift uuid
+		val url = post.url!!.replace("*", card.gift_uuid!!)
+
+		ShareHandler.with(this)
+			.setParams(
+				ShareImageParams(
+					R.layout.share_image_model2,
+					url, binding.textEmpty
+				)
+			)
+			.bind { binding ->
+				val path = binding as ShareImageModel2Binding
+				ImageLoader2.load(path.people, preferences.getString2("userImage"))
+				path.name.text = preferences.getString2("userName")
+				path.content.text = post.content
+				path.label.visibility = View.GONE
+				ImageBindingAdapter.setImages(path.images, post.img_url_arr, 5f, 0)
+			}
+	}
+
 	override fun onItemClick(data: MyGiftCard.DataBean, position: Int, action: Int) {
 		super<ItemPresenter>.onItemClick(data, position, action)
 		// A null byUserUuid and an empty one both count as an unused card.
@@ -116,8 +149,9 @@
 				intent.putExtra("id", data.gift_uuid)
 				startActivity(intent)
 			} else {
-				// The systemPost reply carries no position, so the index is kept here for onEvent.
-				currentIndex = position
+				// The systemPost reply carries no position, so the card is kept here for shareCard.
+				// It stays until the next share replaces it.
+				sharingCard = data
 				showLoadingDialog()
 
 				// The request uses the card's ngiftCard id. gift_uuid is only inserted later into
